The tracking timeline always highlights the first row as the current step. That only fits data that arrives newest first. If the steps for a shipment are supplied oldest first, the oldest entry gets the highlight and the real latest step looks like history.

Callers should be able to say which order their steps are in, so the latest step is always the highlighted one. The current behaviour must stay the default, so code that builds the adapter with just a context keeps working unchanged. The timeline line should still end at the last row in either order.

Right now `getView` decides the highlight with a plain `position == 0` test. The row at index 0 gets `express_detail_select_point` and the `express_detail_select` colour on both text views. Every other row gets the unselected drawable and colour. Separately, the connecting `line` is shown on every row except `getCount() - 1`. So the adapter builds in an assumption it never states: the list is ordered newest first and the top row is the current state of the shipment.

That assumption is the whole problem. Tracking feeds do not agree on order. A caller with steps in chronological order can either reverse the list before handing it over or accept a misleading highlight. With four steps oldest first, row 0 is the pickup event and gets the highlight, while row 3, the latest event, is drawn as an ordinary grey entry. That is the opposite of what the screen is meant to tell the user.

I want the adapter to know which end of the list holds the latest step. The setting is a boolean, `latestFirst`, defaulting to `true`. The existing one-argument constructor leaves it at the default, so `new ExpressDetailAdapter(this)` in the activity still behaves exactly as today. A two-argument constructor lets a caller fix the order up front. `setLatestFirst` and `isLatestFirst` allow changing and reading it later, for example when one screen shows feeds from different sources.

I considered letting the caller pass an arbitrary highlighted index instead. The code suggests that would be the wrong abstraction. The adapter highlights one row because it is the latest step, not because of its index. An index would also go stale whenever the data changed size. An order flag keeps the meaning clear and always resolves against the current `getCount()`. Sorting inside the adapter by `getTime()` is also out: the time is just text handed to `setText`, and its format is not something this file should guess at.

The decision moves into a small private helper, `isLatestPosition(int)`. It returns `position == 0` when `latestFirst` is set and `position == getCount() - 1` otherwise. The branch in `getView` calls the helper instead of comparing with 0 directly. Both branches still set the point image and both text colours, so recycled rows are always restyled. The comment next to them now talks about the latest row rather than row 0.

The connecting line stays tied to the last row in both modes. The timeline visually ends at the bottom entry whichever end is highlighted, so hiding the line below the final row is still right. With oldest-first data, the highlighted last row is also the row without a line, which reads naturally as the current end of the trail. I adjust the comment on the visibility check so it is clear this holds in either order. The example numbers there stay the same.

Edge cases are small. With a single step, `getCount() - 1` is 0, so both modes highlight the only row and hide its line, as today. With an empty list `getView` is not called at all. Changing the flag through the setter does not redraw rows already on screen. I note in its doc comment that it takes effect on the next refresh of the list rather than trigger one here. That avoids relying on refresh machinery this class does not call today; the base class is probably a platform adapter that offers it, but callers already refresh after setting data. The header comment describing the class also has to change, because it currently states flatly that position 0 is highlighted.

Worked through with four steps: under the current lines, rows 0 to 3 get select, unselect, unselect, unselect, and lines visible, visible, visible, gone. Under the new lines with the default, the result is identical. With `latestFirst` false, the styles become unselect, unselect, unselect, select, and the lines stay visible, visible, visible, gone.

A test should pin exactly those two patterns for a four-item list. It should also check that a one-item list highlights row 0 and hides its line in both modes. Finally, it should check that a convert view first rendered as the highlighted row, then reused for another position, comes back with the unselected drawable and colours.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of tracking steps as a vertical timeline. The row at position 0 is highlighted
- * with the selected point drawable and colour, and every other row uses the unselected style. The
- * connecting line is hidden only on the last row, so the timeline ends at the final entry.
+ * Renders a list of tracking steps as a vertical timeline. The latest step is highlighted with the
+ * selected point drawable and colour, and every other row uses the unselected style. By default
+ * the steps are expected newest first, so the latest step is the row at position 0; when the steps
+ * are supplied oldest first, the last row is highlighted instead. The connecting line is hidden
+ * only on the last row in either order, so the timeline ends at the final entry.
  */
 package com.renvoto.guoshantang.app.adapter;
 
@@ -23,8 +25,38 @@
 		View line;
 	}
 
+	private boolean latestFirst = true;
+
 	public ExpressDetailAdapter(Context context) {
 		super(context);
+	}
+
+	public ExpressDetailAdapter(Context context, boolean latestFirst) {
+		super(context);
+		this.latestFirst = latestFirst;
+	}
+
+	/**
+	 * Whether the list holds the latest tracking step at position 0 (the default) rather than at
+	 * the last position.
+	 */
+	public boolean isLatestFirst() {
+		return latestFirst;
+	}
+
+	/**
+	 * Sets which end of the list holds the latest tracking step. Takes effect on the next refresh
+	 * of the list.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		this.latestFirst = latestFirst;
+	}
+
+	private boolean isLatestPosition(int position) {
+		if (latestFirst) {
+			return position == 0;
+		}
+		return position == getCount() - 1;
 	}
 
 	/**
@@ -48,8 +80,8 @@
 		
 		ExpressDetailItemBean item = getItem(position);
 		// Both branches set the point image and both text colours, so a recycled row that was once
-		// row 0 loses its highlight.
-		if (position == 0) {
+		// the latest row loses its highlight.
+		if (isLatestPosition(position)) {
 			holder.point.setImageResource(R.drawable.express_detail_select_point);
 			holder.info.setTextColor(context.getResources().getColor(R.color.express_detail_select));
 			holder.time.setTextColor(context.getResources().getColor(R.color.express_detail_select));
@@ -62,7 +94,7 @@
 		holder.time.setText(item.getTime());
 		
 		// With 4 items, rows 0 to 2 show the line and row 3, which equals getCount() - 1, hides
-		// it.
+		// it. This holds whichever end of the list is highlighted.
 		if (position != getCount() - 1) {
 			holder.line.setVisibility(View.VISIBLE);
 		} else {
